The friend list fails silently when it cannot load. A failed request, a non-200 status, an unparsable response or an exception while starting the request all leave the list unchanged and record nothing. The log should record why a fetch produced no update.

Every refresh goes through getNewestData, which calls relationModel.friendList with the handler from getFriendListResponseHandler. Several paths through that handler leave no trace. Its onSuccess only acts when status is 200 and has no branch for any other status. A JSONException only goes to printStackTrace, with nothing saying which response caused it. The String-bodied onFailure override is empty. getNewestData has an empty catch around the friendList call. Whatever the cause, the user sees the old rows and the developer sees nothing useful.

The file has no logging yet, so I import android.util.Log and give each silent path one tagged line. I prefer this to a toast. Pull-to-refresh, the login broadcast and accept or ignore all call getNewestData, so a toast could stack up on a transient failure, and it would change what users see. Log leaves behaviour alone. The arrays, readArray and the redraw stay as they are on every path.

JsonHttpResponseHandler probably sends a failure with a JSON error body to its JSONObject overload of onFailure rather than to the String one. Overriding only the String overload would leave that case silent, so I also override onFailure(int, Header[], Throwable, JSONObject). It logs and does nothing else, like its sibling. For a non-200 status, getInt("status") has already succeeded, so optInt in the else branch returns the same number and cannot throw. I also log the whole response so that an unexpected message field shows up. The JSONException log keeps the stack trace by passing e to Log.e. The comment above getNewestData said exceptions are swallowed; it now has to say they are logged and otherwise dropped.

Two examples. If the server answers {"status":401}, today the list stays as it was and nothing is printed. Afterwards the list still stays as it was, and a warning gives status 401 and the body. If the response has status 200 but no "appliedMessage" key, today printStackTrace prints an anonymous trace. Afterwards an error line names the friendList response and includes its text together with the trace. A test could feed a non-200 response to the handler and check that the arrays are untouched and no redraw is posted.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -321,16 +322,24 @@
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
+						}else{
+							Log.w("CircleActivity", "friendList returned status " + response.optInt("status") + ": " + response);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("CircleActivity", "friendList response could not be parsed: " + response, e);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					
+					Log.e("CircleActivity", "friendList request failed, status " + statusCode + ", body: " + responseString, throwable);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					Log.e("CircleActivity", "friendList request failed, status " + statusCode + ", body: " + errorResponse, throwable);
 				}
 
 			};
@@ -390,12 +399,13 @@
 
 		// 下拉刷新数据
 		public void getNewestData() {
-			// Exceptions from friendList are swallowed, so the list keeps its current data.
+			// Exceptions from friendList are logged and otherwise dropped, so the list keeps its
+			// current data.
 			skipId = 0;
 			try {
 				relationModel.friendList(getFriendListResponseHandler());
 			} catch (Exception e) {
-				
+				Log.e("CircleActivity", "friendList request could not be started", e);
 			}
 		}
 
